While a manual resource update runs, pressing the system back button does nothing and gives no explanation. The press stays dead after the attempt ends, whether it fails, finds nothing to update or succeeds. After a success the screen is worse: its own back button stays hidden and the "do not close" text is never cleared. Please let system back close the screen once an attempt has ended. While one is still running, keep the screen open but briefly tell the user why. A successful update should also offer the on-screen back button and drop the outdated warning.

The override of onBackPressed has an empty body apart from a comment, so every press is swallowed whatever the screen is doing. That makes sense while a package is being fetched or unpacked, since leaving then probably cuts the work off. It makes no sense once the attempt is over, because nothing is left to protect and the user still meets a button that appears broken.

The success case is the sharpest. At the start of an attempt tv_back is set to GONE and tv_desc gets the donnot_close_app text. When the unzip reports, the success handler only sets tv_status to "Update Success!" and calls navigator.reloadHomePage(). Nothing there brings tv_back back or touches tv_desc. Unless the reload itself takes the user away, which I still have to check, the screen says the update worked, may still ask the user not to close the app, and offers neither its own back button nor a working system one.

The root cause is that the screen never records where the attempt stands. It only sets individual views at different moments, and onBackPressed has nothing to consult. I could read the answer off the views, for example by treating a visible tv_back or a visible area_failed_btn as permission to leave. That ties behaviour to layout details that ShowUpdateFailedRunnable also handles, and it would still miss success, where neither is visible today. An explicit phase is clearer.

So I use a small private enum with four values: RUNNING, UP_TO_DATE, FAILED and SUCCEEDED. Each carries two answers: whether system back may close the screen, and whether tv_back is offered. A plain boolean would be enough for the first question, but not for the second: a failed attempt may be left, yet it has its own pair of buttons in area_failed_btn and should not gain a third. Keeping both answers beside the phase name means neither has to be worked out again at the places that change phase.

One function, enterPhase, stores the phase and sets tv_back from it. The two direct assignments to tv_back, GONE at the start and VISIBLE when the resources are up to date, become calls to it with the same resulting visibility. Success becomes a third such call and newly shows the button. The starting value of the field is RUNNING, so a press that arrives before the first attempt has set anything up is still held back.

Failure needs care with threads. The existing comment in onUpdateError says that it can be called off the main thread, which is why it posts ShowUpdateFailedRunnable to the UI thread. If I set the phase before that post, an io thread would write the field and touch a view. I therefore put both steps in a single block for the UI thread: first enterPhase(UpdatePhase.FAILED), then the runnable's run(). The runnable goes last so that whatever it decides about tv_back still has the final word, as it does now. A failure reported twice is harmless, since entering FAILED again changes nothing.

Take a failed download as an example. Today the user sees the failure buttons, presses system back, and the empty override returns with the screen still open. With the phase in place, updatePhase is FAILED, canLeave is true, and the same press calls finish(). If the user taps try again instead, the new attempt enters RUNNING, canLeave is false once more, and back is held again until that attempt ends.

Now take a successful update. Today tv_status reads "Update Success!", tv_back keeps the GONE it got at the start, and tv_desc is left alone. Under the new lines the phase is SUCCEEDED, tv_back is VISIBLE, tv_desc is cleared by assigning null, which a TextView accepts as no text, and system back finishes the activity. I do this before reloadHomePage() so that the screen is already consistent if the reload brings another one forward. Should the reload throw, the error handler probably moves the phase on to FAILED, which hides tv_back again and leaves the failure buttons in charge.

For a press during a running attempt I want a reaction, not silence. The string donnot_close_app already says the right thing, so a short Toast with that text is enough and no new resource is needed. Impatient users press repeatedly, and separate toasts could queue up for many seconds, so I keep the last one in backHint and cancel it before showing the next. enterPhase cancels it as well, so the warning does not linger over a screen that has just announced its result.

I considered letting back abandon a running update after a second press. That would alter the rule that the update is not interrupted from this screen, and it raises questions about half-unpacked files that I cannot settle here. Holding the press while the work runs keeps the present protection. In the other phases I call finish() directly instead of the superclass handler, because closing this screen is all that is wanted.

One limit remains. The success handler runs for each unzip emission, as its comment says, so the phase turns to SUCCEEDED on the first one. The unzip probably emits once, when it is done; if it emitted earlier, "Update Success!" would already be premature today. I tie the exit to the same moment, so the permission to leave and the text on screen never disagree. Callers are unaffected: the debug screen opens this one through ManualUpdateH5Activity.start(activity), and that call stays as it is.

Tests should pin down the phases one by one. While the check or download is pending, onBackPressed must leave isFinishing false and show the hint. After an answer with isUpgradeEnable false, after an error, and after a successful unzip, it must finish the activity. A retry following a failure should hold the press again. For success, a test should also assert that tv_back is visible and tv_desc is empty, and for failure that enterPhase itself does not make tv_back visible.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.qihoo.qihooloannavigation.utils.upgrade.H5UpgradeInfo
 import com.qihoo.qihooloannavigation.widget.TCWebToolbar
 import io.reactivex.Observable
@@ -78,6 +79,30 @@
     private val tv_percentage get() = findViewById<TextView>(R.id.tv_percentage)
     private val area_failed_btn get() = findViewById<LinearLayout>(R.id.area_failed_btn)
     private val h5_upgrade_progress get() = findViewById<ProgressBar>(R.id.h5_upgrade_progress)
+
+    /**
+     * Where the current update attempt stands. canLeave tells whether the system back button may
+     * close the screen, showsBackButton whether tv_back is offered.
+     */
+    private enum class UpdatePhase(val canLeave: Boolean, val showsBackButton: Boolean) {
+        /** The check, the download or the unzip is still under way. */
+        RUNNING(canLeave = false, showsBackButton = false),
+
+        /** The check found nothing to download. */
+        UP_TO_DATE(canLeave = true, showsBackButton = true),
+
+        /** The attempt failed; the try-again and update-later buttons are offered instead. */
+        FAILED(canLeave = true, showsBackButton = false),
+
+        /** The new package is in place. */
+        SUCCEEDED(canLeave = true, showsBackButton = true)
+    }
+
+    /** Changed only through enterPhase on the main thread, so it agrees with what is on screen. */
+    private var updatePhase = UpdatePhase.RUNNING
+
+    /** The hint last shown for an ignored back press, kept so it can be taken down again. */
+    private var backHint: Toast? = null
 
     /** A view of this screen by id; the launch/ui pieces read the views through it. */
     fun findViewCached(id: Int): View = findViewById(id)
@@ -119,10 +144,26 @@
         startUpdate()
     }
 
+    /**
+     * Records the phase of the current attempt and shows or hides tv_back to match. Must be called
+     * on the main thread.
+     */
+    private fun enterPhase(phase: UpdatePhase) {
+        updatePhase = phase
+        tv_back.visibility = if (phase.showsBackButton) View.VISIBLE else View.GONE
+        // A hint from the previous phase would contradict the new state of the screen.
+        backHint?.cancel()
+        backHint = null
+    }
+
     private fun onUpdateError(throwable: Throwable) {
         // Posted to the UI thread because the doOnError call comes after observeOn(io), so it can
         // run off the main thread.
-        runOnUiThread(ShowUpdateFailedRunnable(this))
+        runOnUiThread {
+            // The phase comes first, so the runnable has the last word on the views.
+            enterPhase(UpdatePhase.FAILED)
+            ShowUpdateFailedRunnable(this).run()
+        }
     }
 
     /**
@@ -139,7 +180,7 @@
         // percentage until the update reports.
         tv_status.text = getString(R.string.updating)
         tv_desc.text = getString(R.string.donnot_close_app)
-        tv_back.visibility = View.GONE
+        enterPhase(UpdatePhase.RUNNING)
         area_failed_btn.visibility = View.GONE
         tv_percentage.visibility = View.GONE
 
@@ -155,7 +196,7 @@
                         tv_desc.text = getString(R.string.no_need_update_resource)
                         h5_upgrade_progress.visibility = View.GONE
                         tv_percentage.visibility = View.GONE
-                        tv_back.visibility = View.VISIBLE
+                        enterPhase(UpdatePhase.UP_TO_DATE)
                     }
                 }
                 .filter { it.isUpgradeEnable }
@@ -186,6 +227,9 @@
                     // Runs on the main thread for each unzip emission, then reloads the home page
                     // so it picks up the new resources.
                     tv_status.text = "Update Success!"
+                    // The request not to close the app no longer applies.
+                    tv_desc.text = null
+                    enterPhase(UpdatePhase.SUCCEEDED)
                     navigator.reloadHomePage()
                 }, {
                     Logger.error(
@@ -196,10 +240,17 @@
     }
 
     /**
-     * Back presses are ignored, so the screen closes only through the back or update-later
-     * buttons.
+     * Closes the screen once the current attempt has ended, just as the back and update-later
+     * buttons do. While an attempt is running the screen stays open and a short hint says why.
      */
     override fun onBackPressed() {
-        //forbid back
+        if (updatePhase.canLeave) {
+            finish()
+            return
+        }
+        // Replaces the previous hint, so repeated presses do not queue up a row of toasts.
+        backHint?.cancel()
+        backHint = Toast.makeText(this, R.string.donnot_close_app, Toast.LENGTH_SHORT)
+                .also { it.show() }
     }
 }
